The fire essence sword only triggers its in-hand effect when the game reports the stack as "selected". That flag follows the selected hotbar index, not what the player is actually holding. A sword carried in the off hand therefore behaves erratically: it seems to fire its effect only when the hotbar selection happens to be the first slot, and to stay inactive otherwise. The effect should run whenever the sword is in either of the holder's hands, main or off hand, and never merely because an index lines up. The class header comment should describe that rule.

Today the item's func_77663_a override calls super, reads the entity's x, y and z, and then runs FireBlibyBlobyEssenceItemInHandTickProcedure only if the selected argument is true. The procedure's inputs travel in a fresh map keyed by "entity", "x", "y", "z" and "world". The whole idea of an "in hand" tick procedure rests on that one boolean, and that boolean is the weak point.

Player inventory ticking probably walks the main, armour and off-hand lists and passes each stack its own index together with a flag that compares that index with the selected hotbar slot. If so, selected means "my index in my list equals the current hotbar index". For main-hand items that matches being held. For the off hand, whose list holds a single stack at index 0, it is true exactly when the player has hotbar slot 0 selected. Dual wielding then gives odd results. With hotbar slot 3 selected and the sword in the off hand, the off-hand tick sees selected as false and the effect never runs. With hotbar slot 0 selected and a dirt block in the main hand, the off-hand sword sees selected as true and the effect runs. The player did nothing different with the sword in either case.

What I want is a direct answer to "is this stack in one of the holder's hands". The natural way to get it is to ask the entity. For a LivingEntity, func_184614_ca returns the main-hand stack and func_184592_cb returns the off-hand stack, and both hand back the live instances from the inventory. I compare them with the ticking itemstack by identity. Equality of contents would be wrong, because two identical swords, one in the hotbar and one in a chest slot of the inventory, would both count as held. Identity also makes the empty stack harmless: the tick is only delivered for a real sword stack, so it can never be the shared empty instance.

I put that decision in a small private method on the anonymous SwordItem subclass, named isHeldBy and taking the stack, the entity and the original selected flag. The condition in func_77663_a then reads as the rule it implements, and the comment explaining the trap in the flag sits next to the check. For an entity that is not a LivingEntity I fall back to selected, so any other caller of this tick keeps exactly the behaviour it has now. Every player is a LivingEntity, so the fallback never decides anything for the normal case.

I considered a cheaper alternative: keep selected and add an extra check only for the off hand, as in "selected or off-hand identity". That still lets the bogus true from slot 0 through for the armour list. It would only cover up half of the problem. Checking slot numbers is no better, because index 0 exists in all three lists and the slot argument cannot tell them apart. Asking the entity what it holds avoids both issues.

Edge cases come next. If the player carries two of these swords, one in each hand, each stack ticks on its own and each finds itself held, so the procedure runs twice per tick. That is consistent with two separate held items, and with the slot 0 coincidence the present code can already do the same. A sword lying in a non-hotbar inventory slot is never identical to either held stack, so it stays inactive, as it should. On the side question, func_77663_a probably runs on both client and server, and I leave that alone: the world is still passed through unchanged, and the procedure can tell the sides apart itself.

The class header comment currently says the procedure runs "only if selected is true". That becomes false, so I rewrite its last sentence to state the hand rule. I add one import, net.minecraft.entity.LivingEntity, next to the existing Entity import. The dependency map, its keys, the registry name "fire_bliby_bloby_essencet_sword", the tier values and the item group all stay as they are. The ObjectHolder field that the item tests reference through FireBlibyBlobyEssencetSwordItem.block keeps its name and its value. Those tests compare the sword against the fire essence repair material and tier, and none of that changes.

A test should pin down the held decision, not the procedure. With a player whose off hand holds the sword and whose selected hotbar index is non-zero, the procedure should run. With hotbar index 0 selected, some other item in the main hand and the sword placed in an inventory slot outside the hotbar, it should not. The plain case, the sword in the selected hotbar slot, must keep running it. A non-living entity with selected true should also still run it, which covers the fallback.

Taking the examples again under the new lines: hotbar slot 3 selected and the sword in the off hand, func_184592_cb returns the ticking stack, isHeldBy yields true and the effect runs. Hotbar slot 0 selected, dirt in the main hand and the sword in the off hand also yields true, because the sword is genuinely held, not because of the index.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose tier mirrors the fire tool tier except for the 46f value, placed in
  * group field_78037_j rather than the tools' group. Its func_77663_a override calls super first.
- * Then, only if selected is true, it passes the entity, position and world to
- * FireBlibyBlobyEssenceItemInHandTickProcedure.
+ * Then, only while the stack is in one of the holder's hands (main hand or off hand), it passes
+ * the entity, position and world to FireBlibyBlobyEssenceItemInHandTickProcedure. For holders
+ * that are not living entities it falls back to the selected flag.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -64,7 +66,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				// selected follows the hotbar index, not the hands, so the held state is
+				// decided from what the entity actually holds.
+				if (isHeldBy(itemstack, entity, selected)) {
 					{
 						// The procedure receives its inputs only through this map, keyed by name,
 						// and a new map is made on each call.
@@ -78,6 +82,21 @@
 					}
 				}
 			}
+
+			/**
+			 * Decides whether this exact stack is in one of the entity's hands. The selected
+			 * flag alone is not enough: it compares the stack's index in its own inventory
+			 * list with the selected hotbar index, so it can be true for an off-hand stack
+			 * when hotbar slot 0 is selected and false for it otherwise. Stacks are compared
+			 * by identity so an identical sword elsewhere in the inventory does not count.
+			 */
+			private boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+				}
+				return selected;
+			}
 		}.setRegistryName("fire_bliby_bloby_essencet_sword"));
 	}
 }
